The scripts settings never refresh on their own. The server sends a scripts TTL, which is stored and readable, but no timer uses it. Scripts are fetched again only in two cases: when the controller script is empty, or when a timer-driven config save sees a new convoy version or the scripts force flag. A force flag that arrives through the startup path is also never acted on while scripts are already cached. Scripts should be polled on the scripts TTL, as config and publications already are, and should honour the scripts force flag at startup.

Today the class runs two polling loops. handleQueriesIfNeeded reads the stored start time of the last config request and of the last publications request. It compares each against its TTL and arms a CountDownTimer, either for 100 ms when the TTL has run out or for the time left. Each of those timers calls a fetch. TryToGetConfiguration and TryToGetPublications stamp their start time, and on success or failure they arm the next timer one TTL later. Scripts sit outside this loop. TryToGetScripts stamps nothing and schedules nothing, and its own doc comment says so.

The server clearly expects scripts to have a lifetime of their own. saveConfigJson reads SCRIPTS_TTL, falls back to the general TTL when the value is zero or negative, and stores it. getScriptsTTLConfig exposes it with the same one-hour default as the other TTLs. Yet nothing in this class's scheduling ever reads it. Stored scripts are replaced in only two situations. One is checkScripts at startup, and that only looks at whether the controller script is empty. The other is a timer-driven config save where the controller script is empty, the convoy version changed, or the scripts force flag is set. If the server republishes the HTML under the same convoy version, a running app keeps the old copy indefinitely.

The force flag has a second gap. On the startup path, TryToGetConfiguration is given a callback, so saveConfigJson runs with andTryScriptsIfNeeded false and never looks at FORCE_UPDATE_SCRIPTS. checkScripts then sees a non-empty controller script and reports success. handleQueriesIfNeeded honours FORCE_UPDATE_PUBS for publications but has no scripts counterpart. So a force update delivered at startup stays unread until some later config save overwrites the flag with that response's value. That can be a whole config TTL away.

I want scripts to join the existing loop as a third, parallel member, shaped exactly like the publications one. That means a static timer and Context pair next to the other two, a stop method and a set-trigger method cut from the same template, and a new preference key for the start time of the last scripts request. TryToGetScripts stamps that key when it starts and re-arms the scripts timer one scripts TTL later on both success and failure. handleQueriesIfNeeded gains a third block that mirrors the publications block, including the force flag.

I considered driving scripts from the config timer instead. That would mean making saveConfigJson also refetch when the scripts TTL has passed. It would tie the scripts cadence to the config TTL, which contradicts having a separate SCRIPTS_TTL at all, and it would only fire on timer-driven config fetches. I also considered a single shared timer for all three. That would need its own bookkeeping of which fetch is due, and it would break the simple cancel-then-recreate pattern the existing triggers rely on. A third timer of the same shape is the least surprising choice.

The scripts timer has a wrinkle the other two lack: the scripts request needs a convoy version. The timer has no fresh config response in hand, so onFinish reads the stored version through getConvoyVersion. That takes the config lock, but onFinish does not hold it, so it cannot deadlock. When the stored version is empty, there is no meaningful request to make. makeSureConfigsAreLoaded already treats that case as a scripts failure when config fails. So onFinish skips the fetch and simply re-arms itself one scripts TTL later. It does not leave the loop dead. In the meantime, a timer-driven config save that brings a version finds either an empty controller script or a changed version, fetches scripts itself, and through the new TryToGetScripts behaviour also resets the scripts timer.

In handleQueriesIfNeeded I keep the same short-circuit the publications block uses. The force getter clears its flag on read, so it is read, and cleared, only while the scripts TTL is still running. When the TTL has already expired, the 100 ms fetch happens anyway and the flag stays set. A later call to handleQueriesIfNeeded may then read it and fetch once more. That matches how publications behave today, and I would rather keep the two blocks identical than special-case one.

Take a first example: last scripts request at 1,000,000, scripts TTL 600,000, current time 2,000,000. Today nothing is scheduled for scripts at all. With the change, 2,000,000 is greater than 1,600,000, so the scripts timer is armed for 100 ms. Its period is 100 / 20 = 5, and on finish it fetches with the stored version. If the last request were instead at 1,500,000, the timer would be armed for 1,500,000 + 600,000 − 2,000,000 = 100,000 ms.

A second example is the force flag at startup. Stored config is missing, so makeSureConfigsAreLoaded fetches it with a callback. The response carries FORCE_UPDATE true, which writes FORCE_UPDATE_SCRIPTS true. checkScripts finds a cached controller script and reports ok. Today no scripts fetch happens at this point. With the change, handleQueriesIfNeeded sees an unexpired scripts TTL, reads the flag as true and clears it, and arms the scripts timer for 100 ms.

Startup ordering stays consistent. When checkScripts does fetch, TryToGetScripts stamps the time and arms its timer. Its callback then reaches checkIfCheckingDone, and handleQueriesIfNeeded re-arms the same timer from that fresh stamp. The set-trigger method cancels the previous timer first, so only one scripts timer is ever pending. When config fails, makeSureConfigsAreLoaded still marks scripts failed. The scripts timer is still armed, and its onFinish waits for a version as described.

One visible side effect comes from an upgraded install that already has cached scripts. It has no scripts request time stored, so the default of 0 counts as expired, and the first handleQueriesIfNeeded performs one scripts refresh after 100 ms. That is the same rule config and publications follow, and I think a single catch-up refresh is correct. Two scripts fetches can also overlap: the timer and a version-changing config save may fire together. Both write under the semaphore, so the only cost is a redundant request.

Nothing public changes. No getter, callback contract or stored value format is touched. The new preference key is additive, and the scripts endpoint and its query parameters stay exactly as they are. Callers of makeSureConfigsAreLoaded still get the same results in the same cases, and the getters used for the controller script and publications behave as before.

Comments need to follow the behaviour. The class header should say that all three kinds poll. The TryToGetScripts doc should describe the stamping and re-arming. The handleQueriesIfNeeded doc should name scripts. The comment on the preference keys should cover the third key. The scripts branch in saveConfigJson should note that its fetch also resets the scripts timer.

A test should pin down three things. First, after makeSureConfigsAreLoaded with a stored scripts request time older than the scripts TTL, a scripts request goes out shortly after the callback. Second, a set FORCE_UPDATE_SCRIPTS flag with an unexpired TTL triggers a scripts request and is cleared. Third, with an empty stored convoy version, the scripts timer fires without issuing a request and re-arms itself. It is also worth checking that the callback count for one makeSureConfigsAreLoaded call remains exactly one.

@@ -4,9 +4,9 @@
  * is built on first use, and its constructor loads the stored publications into an in-memory list
  * used by the invh lookups. makeSureConfigsAreLoaded runs the config check and then the scripts
  * check, while the publications check runs alongside. When all three have reported, it answers the
- * caller and schedules CountDownTimer polling from the stored last-request times and TTLs. Each
- * fetch then schedules its own next run, and a one-permit fair semaphore makes getters wait while
- * a response is being stored.
+ * caller and schedules CountDownTimer polling of config, publications and scripts from the stored
+ * last-request times and their TTLs. Each fetch then schedules its own next run, and a one-permit
+ * fair semaphore makes getters wait while a response is being stored.
  */
 package com.bravotra.android.core;
 
@@ -59,6 +59,12 @@
     private static Context mConfigPollingContext = null;
     private static CountDownTimer mPubsPollingCounter = null;
     private static Context mPubsPollingContext = null;
+    /**
+     * Same pattern for scripts: at most one scripts timer is pending, and onFinish fetches with
+     * the matching Context.
+     */
+    private static CountDownTimer mScriptsPollingCounter = null;
+    private static Context mScriptsPollingContext = null;
     /**
      * Replaced wholesale by parsePublicationsJson; the three invh lookups scan it in order.
      */
@@ -299,8 +305,9 @@
     }
 
     /**
-     * For config and then publications, a fetch is due when TTL milliseconds have passed since the
-     * last request started. A due fetch is scheduled in 100 ms, otherwise for the time left.
+     * For config, publications and then scripts, a fetch is due when that kind's TTL milliseconds
+     * have passed since its last request started. A due fetch is scheduled in 100 ms, otherwise
+     * for the time left.
      * Example: last 1,000,000, TTL 3,600,000, now 2,000,000 gives a delay of 2,600,000 ms. A
      * stored time of 0 always counts as expired.
      */
@@ -324,6 +331,17 @@
         } else {
             SetNextPubsPollingTrigger(ctx, lastTimePubs + ttlPubs - now);
         }
+
+        long lastTimeScripts = MFXStorage.sharedInstance(ctx).getPrefLong(PREFS_LAST_TIME_GOT_SCRIPTS, 0);
+        long ttlScripts = getScriptsTTLConfig(ctx);
+        // Same short-circuit as for publications: the scripts force flag is read, and cleared,
+        // only while the scripts TTL is still running. This also covers a flag set by a config
+        // save on the callback path, where saveConfigJson does not look at it.
+        if (now > lastTimeScripts + ttlScripts || getForceUpdateScripts(ctx)) {
+            SetNextScriptsPollingTrigger(ctx, 100);
+        } else {
+            SetNextScriptsPollingTrigger(ctx, lastTimeScripts + ttlScripts - now);
+        }
     }
 
     private void StopConfigPollingCounter() {
@@ -386,6 +404,46 @@
         }
     }
 
+    private void StopScriptsPollingCounter() {
+        if (mScriptsPollingCounter != null) {
+            mScriptsPollingCounter.cancel();
+            mScriptsPollingCounter = null;
+        }
+    }
+    /**
+     * Works like the config trigger, but its timer fetches scripts for the stored convoy version.
+     * Without a stored version there is nothing to ask for, so the fetch is skipped and the timer
+     * is set again one scripts TTL later. A timer-driven config save that brings a version fetches
+     * scripts on its own in the meantime.
+     */
+    private void SetNextScriptsPollingTrigger(final Context ctx, long delay) {
+        StopScriptsPollingCounter();
+
+        mScriptsPollingContext = ctx;
+
+        DLog.d("BravotraSDK", "dbg: ### Trigger next Scripts query for: " + delay);
+        long period = delay / 20;
+        if (period == 0) { period = 1; }
+        mScriptsPollingCounter = new CountDownTimer(delay, period) {
+            public void onTick(long millisUntilFinished) {}
+            public void onFinish() {
+                mScriptsPollingCounter = null;
+                MFXConfiguration config = MFXConfiguration.sharedInstance(mScriptsPollingContext);
+                // Read outside any lock; getConvoyVersion takes the config lock itself.
+                String convoyVersion = config.getConvoyVersion(mScriptsPollingContext);
+                if (convoyVersion == null || convoyVersion.length() == 0) {
+                    DLog.d("BravotraSDK", "dbg: ### Scripts query skipped: no convoy version yet");
+                    config.SetNextScriptsPollingTrigger(mScriptsPollingContext, config.getScriptsTTLConfig(mScriptsPollingContext));
+                    return;
+                }
+                config.TryToGetScripts(mScriptsPollingContext, convoyVersion, null);
+            }
+        };
+        if (mScriptsPollingCounter != null) {
+            mScriptsPollingCounter.start();
+        }
+    }
+
     /**
      * Sends a signed GET carrying the timestamp, package name and HMAC key. Success stores the
      * values and schedules the next poll one TTL later. Failure also schedules one stored TTL
@@ -500,8 +558,9 @@
     }
 
     /**
-     * Unlike the other fetches, it stamps no request time and schedules no polling. It runs only
-     * from checkScripts or saveConfigJson.
+     * Like the other fetches, it stamps its request time and, on either outcome, schedules the next
+     * scripts poll one scripts TTL later. It runs from checkScripts, from saveConfigJson and from
+     * the scripts timer.
      */
     private void TryToGetScripts(final Context ctx, String convoyVersion, final OnConfigCallback cb) {
         String url = "https://sdk.configservice.example/api/scripts";
@@ -518,11 +577,18 @@
 
         DLog.d("BravotraSDK", "dbg: ### Scripts url: " + url);
 
+        long now = System.currentTimeMillis();
+        // Stamped when the request starts, like the other fetches, so handleQueriesIfNeeded counts
+        // the scripts TTL from the last attempt.
+        MFXStorage.sharedInstance(ctx).setPrefLong(PREFS_LAST_TIME_GOT_SCRIPTS, now);
+
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 saveScriptsJson(ctx, response);
 
+                SetNextScriptsPollingTrigger(ctx, getScriptsTTLConfig(ctx));
+
                 if (cb != null) {
                     cb.onConfigResult(null, null);
                 }
@@ -531,6 +597,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DLog.e("BravotraSDK", "dbg: ### Scripts err: " + error.toString());
+
+                SetNextScriptsPollingTrigger(ctx, getScriptsTTLConfig(ctx));
 
                 if (cb != null) {
                     if (error != null && error.toString() != null && error.toString().length() != 0) {
@@ -666,7 +734,8 @@
         if (andTryScriptsIfNeeded) {
             // Scripts are refetched when the controller script is empty, when the version differs
             // ignoring case (e.g. "1.2" vs "1.3"), or when the scripts force flag is set. The flag
-            // is read, and cleared, only if the first two tests are false.
+            // is read, and cleared, only if the first two tests are false. The fetch also restarts
+            // the scripts timer from this request.
             if (getControllerScript(ctx).length() == 0 || !currConvoyVersion.equalsIgnoreCase(convoy_version) || getForceUpdateScripts(ctx)) {
                 TryToGetScripts(ctx, convoy_version, null);
             }
@@ -967,10 +1036,11 @@
     // shared prefs
     private static final String PREFS_LAST_TIME_GOT_CONFIG = "prefsLastTimeGotConfig";
     /**
-     * Both hold System.currentTimeMillis() at the start of the last config or publications
-     * request.
+     * Each holds System.currentTimeMillis() at the start of the last config, publications or
+     * scripts request.
      */
     private static final String PREFS_LAST_TIME_GOT_PUBS = "prefsLastTimeGotPubs";
+    private static final String PREFS_LAST_TIME_GOT_SCRIPTS = "prefsLastTimeGotScripts";
 
 
     /**
